Varbinds built with the no-argument constructor do not behave like the others. Their variable is left null, although the class promises an SnmpNull in its place. Comparing varbinds can also throw NullPointerException: when both OIDs are null but the variables are set, or when both variables are null but the OIDs are set. Converting a varbind that has no OID to the library form fails with a bare NullPointerException that says nothing about the cause. Equality should be safe for every varbind this class can hold, and a missing variable should always read as SnmpNull. A varbind with no OID should fail to convert with a clear message.

The class documentation promises that a null variable is replaced by an SnmpNull, so callers can read getVariable without a null check. The two-argument constructor, the wrapping constructor and setVariable keep that promise. The no-argument constructor does not. It leaves both oid and var null. One caller tests vb.getVariable() instanceof SnmpNull to detect an empty value. Others call getVariable().toString() directly. A varbind that came from the no-argument constructor breaks both kinds of caller.

The equals method has two null holes. Apart from the case where all four are null, its guards only return early when exactly one side of a pair is null. If both OIDs are null and both variables are set, control reaches var.getType(), which passes, and then oid.equals(oid2) throws on the null oid. If both variables are null but the OIDs are set, which happens after new SnmpVarBind() followed by setObjectID, var.getType() throws. A null OID is easy to get, since new SnmpVarBind(null, v) is accepted as it stands. So equals, and any collection lookup that relies on it, can crash on objects the class itself built.

The third weak spot is getWrappedObject. It dereferences oid.adventnetOid and var.wrappedObject with no check. With a null variable this throws, and the first fix closes that case. With a null OID it still throws a NullPointerException from deep inside the expression. The library varbind cannot be built without an identifier, so this has to stay a failure. But it should say what is missing. An IllegalStateException with a plain message fits that case. The object is not in a state that allows conversion, and the message tells whoever calls SnmpPDU.addVariableBinding what went wrong.

I considered inventing a default OID so conversion would succeed. That would silently send a bogus identifier to an agent, and this class does not know what a sensible default would be. So failing loudly is the right choice. I also considered leaving the no-argument constructor alone and making equals and toString cope with a null var. That would keep the documented promise false and push null checks onto every caller. Setting var to new SnmpNull() in that constructor makes the promise true for every construction path. setVariable already refuses to store null, so after this var is never null for instances of this class.

Equals then needs null-safe handling for the OID, which can still be null. I keep the variable checks too, because they are cheap. A mismatch in nullness on either the OID or the variable returns false. The type check runs only when the variables are non-null. The OID and the variable each count as matching when both sides are null or when equals says so. The existing rule that different SNMP types never compare equal stays in place, along with its comment.

Two examples show the difference. Take a = new SnmpVarBind(null, v) and b = new SnmpVarBind(null, v) with the same v. Today a.equals(b) throws NullPointerException at oid.equals(oid2). After the fix it returns true, as long as v equals itself. Now take two varbinds made with new SnmpVarBind() and then setObjectID with equal OIDs. Today equals throws at var.getType(). After the fix both hold an SnmpNull, the types match, and the result depends on the OIDs and on SnmpNull's own equals.

Callers will notice a few things. getVariable on a no-argument varbind now returns an SnmpNull instead of null. Its toString now prints the OID followed by the SnmpNull's text, not "null: null". getWrappedObject with no OID now throws IllegalStateException instead of NullPointerException. Every construction through the other paths behaves exactly as before. The class comment needs rewording so it no longer lists only some paths and mentions that the OID may still be missing. The comment on getWrappedObject should name the new exception.

A test should pin down several things. new SnmpVarBind().getVariable() should be an instance of SnmpNull. Equals should not throw for any mix of null and non-null OIDs and variables. Two varbinds with null OIDs and equal variables should compare equal, while a null OID against a set one should compare unequal. getWrappedObject on a varbind without an OID should throw IllegalStateException.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Wraps an AdventNet varbind. The two-argument constructor, the wrapping constructor and
- * setVariable store an SnmpNull in place of a null variable (or of a library variable whose type
- * no wrapper maps), so callers of those paths can read getVariable without a null check.
+ * Wraps an AdventNet varbind. Every constructor and setVariable store an SnmpNull in place of a
+ * null variable (or of a library variable whose type no wrapper maps), so getVariable never
+ * returns null and callers can read it without a null check. The OID, however, may still be null
+ * when a varbind is built without one; such a varbind compares and prints fine but cannot be
+ * converted back into a library varbind.
  */
 public class SnmpVarBind implements Serializable {
   private SnmpOID oid;
@@ -21,6 +23,7 @@
   }
 
   public SnmpVarBind() {
+    var = new SnmpNull();
   }
 
   /**
@@ -39,9 +42,12 @@
   }
 
   /**
-   * Builds a new AdventNet varbind on every call from the current OID and variable.
+   * Builds a new AdventNet varbind on every call from the current OID and variable. Throws
+   * IllegalStateException when no OID has been set, since the library varbind needs one.
    */
   public Object getWrappedObject() {
+    if (oid == null)
+      throw new IllegalStateException("SnmpVarBind has no object identifier");
     return new com.adventnet.snmp.snmp2.SnmpVarBind(oid.adventnetOid, var.wrappedObject);
   }
 
@@ -76,20 +82,17 @@
     SnmpVarBind varBind = (SnmpVarBind) object;
     SnmpOID oid2 = varBind.getObjectID();
     SnmpVar var2 = varBind.getVariable();
-    if (oid == null && oid2 == null && var == null && var2 == null)
-      return true;
-    else if ((oid == null && oid2 != null) || (oid != null && oid2 == null))
+    if (oid == null ? oid2 != null : oid2 == null)
       return false;
-    else if ((var == null && var2 != null) || (var != null && var2 == null))
+    if (var == null ? var2 != null : var2 == null)
       return false;
     // Variables of different SNMP types never compare equal, even when their values print the
     // same.
-    if (var.getType() != var2.getType())
+    if (var != null && var.getType() != var2.getType())
       return false;
-    else if (oid.equals(oid2) && var.equals(var2))
-      return true;
-    else
-      return false;
+    boolean sameOid = oid == null || oid.equals(oid2);
+    boolean sameVar = var == null || var.equals(var2);
+    return sameOid && sameVar;
   }
 
   public int getErrindex() {
